When the map rejects a camera move, the outcome depends on what is being shown. A route gets a second attempt once the map has loaded, but that attempt is unprotected, so a map view too small for the 30dp padding crashes the app. A lone meeting point gets no second attempt and stays at the default camera. A meeting-point pin that the map does not return also crashes. Both cases should recover on load, a route that cannot fit with padding should be framed without it, and a missing pin should not stop the rest from being shown.

I start from the failure paths, because the normal path is fine. In drawRoute the camera fit is wrapped in a try that catches IllegalStateException, resets the camera and registers an on-load callback that runs fitBoundsLater. In showSinglePoint the same exception is caught, but the handler only resets the camera, and its comment says outright that no retry is scheduled. So the same kind of rejection has two different endings, depending on whether a route or a single point is being shown.

The route ending has a hole of its own. fitBoundsLater calls map.moveCamera with newLatLngBounds and the same padding, with no try around it. That is safe if the only reason for the first failure was a view that had not been laid out, since the view should have a size by the time the map has loaded. It is not safe if the view is simply too small, because newLatLngBounds also gets rejected with an IllegalStateException when the padding on both sides leaves no room in the view.

In that second situation the retry is certain to hit the same wall, as it repeats exactly the update that has just failed. The difference is that the first exception is caught and the second is thrown from a map callback, where none of our code is on the stack to handle it. A cosmetic problem, a route framed too tightly, becomes a crash.

A concrete case helps. Suppose dpToPx(30f) gives 90 pixels on a dense screen and the map view is 150 pixels high. The padding needs 180 pixels vertically, so the first move throws, the camera is reset and the callback is registered. Under the present lines the callback asks for 90 pixels again and the exception escapes. With the change the callback asks for 90 pixels, gets a rejection, asks for the same bounds with padding 0, and the route is framed edge to edge.

The second example is the single point. Take a center of LatLng(52.0, 5.0) with animate false, and a map that throws IllegalStateException on the move. Today the pin is placed at that position, but the camera stays wherever resetCamera puts it, so the user may not see the pin at all. Afterwards the default camera is still shown at first, and once the map has loaded the camera moves to 52.0, 5.0 at zoom 12. A CameraPosition does not need the view size the way bounds do, so this failure is probably rarer, but the existing catch already admits it can happen.

The remaining weak spot is marker!!.tag, which appears in both drawing functions. addMarker is allowed to return null, and the assertion turns that into a NullPointerException. In drawRoute this happens after the polyline has been added but before the end marker and the camera fit, so a missing pin costs the user the framing of the whole route. In showSinglePoint it happens before the camera is touched. A safe call on tag is the right size of answer: without a marker there is nothing to tag, and everything that follows can go ahead.

For the camera I want a single path shared by both functions, rather than a copy of the retry pasted into showSinglePoint. Copying would be a smaller change, but the two handlers have drifted apart precisely because each owns its own try. If both hand their camera updates to moveCameraOrRetry, the reset, the callback and the protection of the retry exist once and cannot diverge again.

The updates travel as lambdas returning a CameraUpdate, in order of preference. A ready-made CameraUpdate would also do, but the present code builds the update inside the try, and builds a new one for the retry. Lambdas keep both properties. Drawing a route supplies the padded bounds and then the bounds with padding 0; showing a point supplies just its camera position. This needs an import for CameraUpdate, as only the factory is imported at the moment.

I considered trying the unpadded fit straight away, in the same call, when the padded one fails. That would keep the animation for small views. The trouble is that the exception does not tell me whether the view is permanently small or is still being laid out. A view that is briefly tiny would accept the unpadded fit and never get its padding, whereas today it gets the padded fit on load. So the first attempt uses only the preferred update, and the alternatives come into play once the map has loaded.

I also thought about checking the view size up front and shrinking the padding to suit. The helper is handed a GoogleMap and not the view, so that would mean changing how callers construct it. Reacting to the rejection needs nothing from them. The screens that create RouteInMapHelper and call updateRoute pass the same arguments as before, and RouteDetailPresenter, which passes null for the center, benefits from the protected route retry without any change.

If every update is rejected even after loading, the camera stays on the default position that was set when the first attempt failed. I do not schedule another round: the load callback has already run, and repeating it could loop on a view that never grows. Leaving a usable default map is a reasonable end state, and it is far better than an exception in a callback. I catch only IllegalStateException, as the present code does, so unrelated failures still surface.

Cancellation keeps working for the single point as well. updateRoute sets the on-load callback to null before it draws anything, so a retry waiting from an earlier call cannot move the camera after a newer one. That matters more now, because a single point can leave a retry pending too. The comments that speak of fitBoundsLater or of a deferred fit have to be reworded, since the pending work is no longer only about bounds.

Successful moves are untouched. With animate true the first attempt still calls animateCamera, with animate false it still calls moveCamera, and neither registers a callback. The retry always moves without animation, which is what the route retry does today, and I keep that for the point so the two behave alike.

Tests should use a mocked GoogleMap whose moveCamera throws, with the on-load callback captured. For a route, one test lets the padded retry throw and checks that a further move follows and that nothing escapes the callback; another makes every move throw and expects the same quiet ending. For a single point, a test checks that a callback is registered after a rejection and that running it moves the camera. Two more let addMarker return null, one with a route and one with a lone center, and verify that the camera is still moved. The map factories probably need mocking as well, which is worth checking before settling on plain unit tests.

@@ -3,8 +3,10 @@
  * camera to frame it. Each updateRoute call wipes the map and picks a case from the inputs that
  * are present. It then hands off to drawRoute or showSinglePoint, or resets the camera when there
  * is nothing to show. The only state the class keeps is the last meeting-point marker. Any pending
- * on-load callback lives on the map, and updateRoute clears it so that a deferred camera fit from
- * an earlier call cannot run after a newer one.
+ * on-load callback lives on the map, and updateRoute clears it so that a deferred camera move from
+ * an earlier call cannot run after a newer one. A camera move that the map rejects is repeated once
+ * the map has loaded, for routes and single points alike, and a rejected repeat leaves the default
+ * camera in place.
  */
 package cc.join.join_cycling.classes.customControls.routeInMap
 
@@ -16,6 +18,7 @@
 import cc.join.join_cycling.classes.extensions.resetCamera
 import cc.join.join_cycling.classes.utils.DimensionsUtils
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -42,8 +45,8 @@
         animate: Boolean = false,
     ) {
         // Clearing removes every polyline and marker from the previous call, and dropping the load
-        // callback cancels a fitBoundsLater that is still waiting from an earlier failed camera
-        // move.
+        // callback cancels a retryCameraOnLoad that is still waiting from an earlier failed camera
+        // move, whether that call showed a route or a single point.
         map.clear()
         map.setOnMapLoadedCallback(null)
         map.mapType =
@@ -99,8 +102,9 @@
                 .zIndex(0.3f)
             // zIndex 0.3 keeps this pin above the endpoint markers at 0.2 where they overlap, and
             // the tag map marks it as the meeting point; the end marker gets no tag.
+            // addMarker may return null; the route is then still completed and framed without it.
             marker = map.addMarker(startMarker)
-            marker!!.tag = mapOf("isMeetingPoint" to true)
+            marker?.tag = mapOf("isMeetingPoint" to true)
             // A closed loop or a one-point route has equal first and last points, so no end marker
             // is added under the pin; for example, [A, B, A] gets only the pin.
             if (points.first() != points.last()) {
@@ -138,45 +142,63 @@
         val bounds = builder.build()
         val padding = DimensionsUtils.dpToPx(30f)
 
-        // newLatLngBounds needs the map view to have a size, and using it to move the camera
-        // before layout throws IllegalStateException.
-        try {
+        // newLatLngBounds needs the map view to have a size that leaves room inside the padding.
+        // A view that is still too small for the padding after loading gets the same bounds
+        // without any padding.
+        moveCameraOrRetry(
+            animate,
+            { CameraUpdateFactory.newLatLngBounds(bounds, padding) },
+            { CameraUpdateFactory.newLatLngBounds(bounds, 0) },
+        )
+    }
+
+    /**
+     * Moves the camera with the first of [updates], which are given in order of preference. If the
+     * map rejects it, the default camera is shown now and all updates are tried in turn once the
+     * map has loaded. The alternatives wait until then because the view may only lack its final
+     * size at this point, in which case the preferred update still succeeds later.
+     */
+    private fun moveCameraOrRetry(
+        animate: Boolean,
+        vararg updates: () -> CameraUpdate,
+    ) {
+        if (!tryMoveCamera(animate, updates.first())) {
+            map.resetCamera()
+            map.setOnMapLoadedCallback { retryCameraOnLoad(updates.toList()) }
+        }
+    }
+
+    /**
+     * Runs from the on-load callback and always moves without animation, whatever animate was. It
+     * stops at the first update that the map accepts. If there is none, the camera stays at the
+     * reset position.
+     */
+    private fun retryCameraOnLoad(updates: List<() -> CameraUpdate>) {
+        for (update in updates) {
+            if (tryMoveCamera(false, update)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false if the map rejects the update with an IllegalStateException, for example
+     * because its view has no size yet or is too small for the requested padding.
+     */
+    private fun tryMoveCamera(
+        animate: Boolean,
+        update: () -> CameraUpdate,
+    ): Boolean {
+        return try {
             if (animate) {
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        bounds,
-                        padding,
-                    ),
-                )
+                map.animateCamera(update())
             } else {
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        bounds,
-                        padding,
-                    ),
-                )
-            }
+                map.moveCamera(update())
+            }
+            true
         } catch (e: IllegalStateException) {
-            // The fallback shows the default camera now and repeats the fit once the map has
-            // loaded. The lambda captures the builder, which is built again at that point.
-            map.resetCamera()
-            map.setOnMapLoadedCallback { fitBoundsLater(builder, padding) }
-        }
-    }
-
-    /**
-     * Runs from the on-load callback and always moves without animation, whatever animate was.
-     */
-    private fun fitBoundsLater(
-        boundsBuilder: LatLngBounds.Builder,
-        padding: Int,
-    ) {
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                boundsBuilder.build(),
-                padding,
-            ),
-        )
+            false
+        }
     }
 
     private fun showSinglePoint(point: LatLng, animate: Boolean) {
@@ -188,7 +210,8 @@
                 .anchor(0.5f, 0.5f)
                 .zIndex(0.3f)
         this.marker = map.addMarker(marker)
-        this.marker!!.tag = mapOf("isMeetingPoint" to true)
+        // As in drawRoute, a missing marker must not keep the camera from moving to the point.
+        this.marker?.tag = mapOf("isMeetingPoint" to true)
 
         // Fixed zoom 12, facing north with no tilt, centered on the point.
         val cameraPosition = CameraPosition.builder()
@@ -198,24 +221,11 @@
             .zoom(12f)
             .build()
 
-        try {
-            if (animate) {
-                map.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        cameraPosition,
-                    ),
-                )
-            } else {
-                map.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        cameraPosition,
-                    ),
-                )
-            }
-        } catch (e: IllegalStateException) {
-            // Unlike drawRoute, no retry is scheduled here, so the camera stays at the reset
-            // position.
-            map.resetCamera()
-        }
+        // A camera position does not depend on the view size, so there is no alternative to offer;
+        // the retry simply repeats it.
+        moveCameraOrRetry(
+            animate,
+            { CameraUpdateFactory.newCameraPosition(cameraPosition) },
+        )
     }
 }
